In the upgrade gift coupon list, a coupon with nothing remaining looks exactly like one that can still be used, so members have to read the remaining figure on every row to find a usable one. Please show the text of used-up coupons dimmed, while keeping all four values readable. Coupons with rights left, or with a missing or non-numeric remaining value, should look normal.

Today bindView copies expiryDate, tierPeriod, remaining and used into four text views and does nothing else. No line there looks at what remaining means, so a coupon that is finished and one that is still valid differ only in the digits shown. For someone scanning the list for a coupon to use, that is the most important distinction, and the row gives it no visual weight.

I want to make that decision in bindView, because it already has both the item and the binding. Leaving used-up coupons out altogether would be another way, but getItemCount returns the size of couponList directly, so hiding entries would mean keeping a second list or mapping positions. It would also take away the used figure, which is still useful as a record. Dimming keeps every entry, its order and its text. FRElitePlusUpgradeGift builds the adapter from a context and a list, and that constructor call stays valid because I add no parameter.

I set the alpha on the four text views and not on the root view. RecyclerView's default item animator changes the alpha of the item view during some animations and puts it back to fully opaque, which could silently undo the dimming. The text views are not touched by that. Since row views are recycled, the alpha has to be written on every bind, in both directions. Otherwise, a view that once showed a used-up coupon would stay faint when it is reused for a valid one. Writing 1f for normal rows assumes that the layout sets no alpha of its own on these views, which is probably so but should be checked.

The remaining value is text, so I trim it and parse it with toIntOrNull. With remaining "0" and used "2", the row today shows those strings with no change of opacity; with the new lines it shows the same strings at alpha 0.4f. With remaining "2", the alpha is 1f. A null item, a null field, an empty string or something like "N/A" all parse to null, and I treat that as unknown, not as used up, so those rows stay at 1f. A negative number counts as used up. A decimal such as "0.0" does not parse as an Int and therefore stays normal; remaining is probably a whole count, so I accept that.

A test should bind one holder to a coupon with remaining "0" and check that all four text views have alpha 0.4f and still carry their texts. It should then bind the same holder to a coupon with remaining "2" and expect 1f again, which pins down the recycling case. Further cases should cover " 0 ", null and a non-numeric string. The two opacity values go into a private companion object as named constants, and the comment on bindView needs a sentence about dimming, because the method no longer only writes text.

@@ -38,7 +38,7 @@
 
         /**
          * Writes the four coupon fields into the given binding's text views; a null item or null
-         * field leaves that text empty.
+         * field leaves that text empty. The texts of a used-up coupon are dimmed.
          */
         fun bindView(item: THYCouponInfo?, binding: ItemUpgradeGiftRightBinding) {
             binding.itemUpgradeGiftRightTvEnd.text = item?.expiryDate
@@ -46,6 +46,21 @@
             binding.itemUpgradeGiftRightTvRemain.text = item?.remaining
             binding.itemUpgradeGiftRightTvUsed.text = item?.used
 
+            // Set on every bind, since a recycled row may still be dimmed from its last coupon
+            val textAlpha = if (isUsedUp(item)) USED_UP_ALPHA else NORMAL_ALPHA
+            binding.itemUpgradeGiftRightTvEnd.alpha = textAlpha
+            binding.itemUpgradeGiftRightTvPeriod.alpha = textAlpha
+            binding.itemUpgradeGiftRightTvRemain.alpha = textAlpha
+            binding.itemUpgradeGiftRightTvUsed.alpha = textAlpha
+        }
+
+        /**
+         * True only if the remaining value is a whole number with nothing left; a missing or
+         * non-numeric value counts as unknown, not as used up.
+         */
+        private fun isUsedUp(item: THYCouponInfo?): Boolean {
+            val remaining = item?.remaining?.trim()?.toIntOrNull()
+            return remaining != null && remaining <= 0
         }
 
     }
@@ -76,4 +91,12 @@
         // A null list makes this throw, so the adapter needs a list, even an empty one.
         return couponList!!.size
     }
+
+    private companion object {
+        /** Text opacity of a coupon that can still be used, or whose state is unknown. */
+        const val NORMAL_ALPHA = 1f
+
+        /** Text opacity of a coupon with nothing remaining; faint, but still readable. */
+        const val USED_UP_ALPHA = 0.4f
+    }
 }
